When a work order record cannot be serialized because one of its lists holds a non-serializable element, the NotSerializableException gives only that element's class. It should also say which list and position are at fault, so the bad data can be traced. Records that serialize today must still do so.

WorkOrderBean implements Serializable with an empty class body, so writing an instance relies entirely on the default mechanism. That mechanism walks the fields and throws NotSerializableException at the first object it cannot write, and the message is normally just the class name. The bean carries several lists whose elements are not guaranteed to be serializable: appendixList, attachList, customerList, materialList and memberList. A bare class name does not say which of them holds the bad element.

Java serialization calls a private writeObject method if the class has one, so I can check the five lists there and then call defaultWriteObject. Dropping the bad elements instead would let the write succeed, but the reader would get a record with entries silently missing, which is worse than a failure. Checking at construction is wrong too, because an instance that is never serialized may hold such elements legitimately, and the properties are mutable anyway. The exception type stays NotSerializableException, so a handler that catches it still works, and only the message changes.

Take a customerList with a String at index 0 and a plain java.lang.Object at index 1. Today the message is "java.lang.Object"; with the check it is "customerList[1]: java.lang.Object". A list holding null and a String is written today and is still written, because null elements are skipped, and a null list is skipped as well. The check covers only direct elements: a serializable element that itself contains something unwritable still fails inside defaultWriteObject with the usual message. One narrow difference is that an ObjectOutputStream subclass that substitutes objects while writing no longer gets the chance to replace a bad element in these lists.

Both methods are private, so they do not enter the computed default serialVersionUID, and defaultWriteObject still writes the same fields. WorkOrderAdapter and WorkOrderListFragment use the type as before. The header comment says there are no methods beyond the generated ones, so it has to mention the check. Tests should pin the list name and index in the message, and a round trip of a bean with null lists and null elements.

@@ -2,11 +2,14 @@
  * Holds one work order record as a single flat set of nullable, mutable properties covering order,
  * applicant, decoration, repair, handling-image and return-visit details. It implements
  * java.io.Serializable, so a whole instance can go through standard Java serialization. No methods
- * beyond what Kotlin generates for a data class. Code that fills or reads it must handle null for
+ * beyond what Kotlin generates for a data class, apart from a check of list elements that runs when
+ * an instance is serialized. Code that fills or reads it must handle null for
  * every field, and for the lists as well as their contents.
  */
 package com.example.zhihuiwuye.bean
 
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -112,4 +115,21 @@
     var resourceName: String?,
     var timeLimit: Int?
 ):Serializable{
+    // Called by Java serialization; reports the list and index of an element it cannot write.
+    private fun writeObject(stream: ObjectOutputStream) {
+        checkElements("appendixList", appendixList)
+        checkElements("attachList", attachList)
+        checkElements("customerList", customerList)
+        checkElements("materialList", materialList)
+        checkElements("memberList", memberList)
+        stream.defaultWriteObject()
+    }
+
+    private fun checkElements(name: String, list: List<Any?>?) {
+        list?.forEachIndexed { index, element ->
+            if (element != null && element !is Serializable) {
+                throw NotSerializableException("$name[$index]: ${element.javaClass.name}")
+            }
+        }
+    }
 }
